The caption on a gallery image page does not behave consistently. On a GIF page, tapping the picture does nothing: the status bar does not toggle and the caption cannot be hidden or brought back. When an event delivers newer media for the page's item, the picture is rebound but the old caption stays. A long caption whose own text ends in "Read More" cannot be shortened again once opened. Captions should work the same on GIF and still pages, follow the media being shown, and always switch between short and full on a tap.

The caption rules on this page are written out three times: in the tap handler of the zoomable view, in the block that runs on creation, and in the caption's own tap handler. All three read `baseMediaInterface.getMediaAnswer().getCaption()` directly, and none of them records what is currently on screen. The problems I want to fix all come from that arrangement, so I treat them as one piece of work on the caption and not as separate small repairs.

The first gap is the GIF page. The class comment says the page shows either the GIF view or the zoomable view, yet the tap listener goes only on `imageView`. When the GIF view is the one showing, no listener set here answers a tap on the picture, so `setStatusBarVisiblity` and `viewClicked` are never called from it. The caption keeps whatever state it got on creation, and the reader cannot clear it away from the animation.

The second gap is in `onEventMainThread`. An event for this item wraps the new media in a `BaseMediaObject` and passes it to `onBindView`, but `baseMediaInterface` is kept, and the comment there admits that the caption handlers go on reading the old caption. Say the item's caption is "Beach" and the event's media says "Beach, day two". Today the label stays at "Beach", and tapping either the image or the caption writes "Beach" again. The new picture sits above the old text.

The third is how the caption handler decides which form it is in. It takes the label's text and checks `endsWith("Read More")`, which confuses the suffix with the caption's own words. Take a 150-character caption whose last words are "Read More". The first tap replaces the cut form with all 150 characters. The second tap sees the same ending, concludes that the text is still cut, and sets the full caption once more. It never gets short again until the image is tapped.

What is missing is a small amount of state. The page needs to know which media the caption comes from, whether the listener last allowed a caption, and whether the reader has opened it. I keep these as `captionMedia`, `captionAllowed` and `captionExpanded`. With them, one method can decide visibility and another can produce the text, and every path only changes the state and then asks for the caption to be shown again.

The obvious shortcut for the event would be to replace `baseMediaInterface` with the `BaseMediaObject`. I decide against it. The gallery activity reads `getBaseMediaInterface()` to hand the presenter its media and to set up the name and time, and I cannot assume that an object built from an id, a media and a path carries everything the original item does for that. Holding the caption's source separately leaves that getter returning exactly what it returns today.

For the same reason `viewClicked` keeps receiving the item's own media, both on creation and on a tap. I only store its answer. I also avoid calling it when an event arrives: it is named as a reaction to a click, and its implementation may do more than answer a question, which would still have to be checked. Reusing the last answer means that an event cannot bring back a caption the reader has just hidden, nor hide one that is allowed.

For taps on the picture I build a single listener and give it to both `imageView` and `gifImageView`. Choosing one view at creation time would be fragile, because an event rebinds the page and could bring media of another type. With the listener on both, whichever view is showing responds. It is set after `onBindView`, just as the present one is, so its order relative to the first load does not change for the zoomable view.

A tap on the picture currently always brings a long caption back in its cut form, even if it was open before. I keep that by clearing `captionExpanded` in the shared listener. A fresh view also starts cut today, so `onCreateView` clears the flag as well and points `captionMedia` back at the item's media, which is what has just been bound above. The length rule stays too: 100 characters or fewer are shown whole, and 101 or more are cut.

Running the examples through the new lines: the 150-character caption ending in "Read More" starts with `captionExpanded` false and shows its first 100 characters, a space and the suffix. One tap flips the flag and shows all 150 characters; the next flips it back and the cut form returns, whatever the caption's last words are. For the event, `captionMedia` becomes the new media and the label reads "Beach, day two" at once, provided the listener last allowed a caption.

An event may well arrive with the same caption, for instance when only the file behind the media has changed. Folding an open caption in that case would be annoying, so the flag survives when the old and new texts are equal. If the text differs, the new caption starts cut. An event whose caption is empty hides the label, and one that adds a caption where there was none makes it appear, because visibility is worked out again each time.

Null values deserve some care. An event with null media can get through `onBindView` and on to the presenter today when a stored chat supplies the media, so I skip the caption step for it and leave the text alone. `showCaption` checks `captionAllowed` before it touches `captionMedia`, so a refusal from the listener still means that the caption is not read. The comparison in the event handler likewise looks at `captionMedia` only when the caption is already open.

The caption's own handler sets just the text and leaves visibility alone, as it does now, and that is why producing the text is separate from showing it. For a short caption the flag flips without visible effect, since both forms are identical. The two comments that my change makes untrue, the one about taps on the zoomable view and the one about the old caption surviving an event, need rewording along with the code.

Tests should pin down the behaviour at the page's edge. With a listener stub that returns true and then false, a tap on the GIF view must toggle the status bar and then hide the caption. Captions of 100 and 101 characters fix the boundary, and one ending in "Read More" must go short, full, short. An event for the item must replace the caption, keep an open one open when the text is equal, and leave a hidden one hidden; an event with another id must change nothing.

@@ -3,9 +3,10 @@
  * binds the views, resets progress and calls onBindView, which looks up the model and media for
  * the item, shows either the GIF view or the zoomable view and passes the shown one to
  * UploadDownloadHelper's image loader. The hosting listener decides caption visibility on creation
- * and on each tap of the zoomable view, and tapping the caption switches between its first 100
+ * and on each tap of the shown image view, and tapping the caption switches between its first 100
  * characters plus a "... Read More" suffix and the full text. While started, the page takes
- * GalleryEventBus events for its item from the default EventBus and rebinds with their media.
+ * GalleryEventBus events for its item from the default EventBus and rebinds with their media and
+ * caption.
  */
 package com.callevik.android.ui.media.fragments;
 
@@ -83,6 +84,15 @@
      * onBindView casts this to ArrayList, so the list set here must be an ArrayList.
      */
     private List<BaseMediaInterface> baseMediaInterfacesList;
+    /**
+     * Gives the caption: the item's own media until an event for the item brings newer media.
+     */
+    private MediaAnswer captionMedia;
+    /**
+     * The last answer of the listener's viewClicked, kept so an event need not ask again.
+     */
+    private boolean captionAllowed;
+    private boolean captionExpanded;
 
     @Nullable
     @Override
@@ -105,73 +115,40 @@
         ButterKnife.bind(this, rootView);
         onClearView();
         onBindView(getBaseMediaInterface());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Every view life starts with the item's own caption in its cut form.
+        captionMedia = baseMediaInterface.getMediaAnswer();
+        captionExpanded = false;
+        // Set on both image views, since an event can change which of them is shown.
+        View.OnClickListener mediaClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles the status bar; a true viewClicked shows a non-empty caption, cut
-                // to 100 characters plus the suffix when longer, and hides an empty one, while
-                // false hides it.
+                // A tap toggles the status bar; viewClicked then decides whether a non-empty
+                // caption shows, and a long one comes back in its cut form.
                 if(mContentClickListener != null){
                     mContentClickListener.setStatusBarVisiblity();
-                    if(mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer())){
-                        if(It.isNotNull(captionText)){
-                            if(It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())){
-                                captionText.setVisibility(View.VISIBLE);
-                                // A 150-character caption shows characters 0 to 99, a space and
-                                // the white bold suffix; only the suffix is parsed as HTML.
-                                if(baseMediaInterface.getMediaAnswer().getCaption().length() > 100 ) {
-                                    captionText.setText(TextUtils.concat(baseMediaInterface.getMediaAnswer().getCaption().substring(0, 100), " ", Html.fromHtml("<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b>... Read More</b></font>")));
-                                } else {
-                                    captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                                }
-
-                            } else {
-                                captionText.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        captionText.setVisibility(View.GONE);
-                    }
+                    captionAllowed = mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer());
+                    captionExpanded = false;
+                    showCaption();
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(mediaClickListener);
+        gifImageView.setOnClickListener(mediaClickListener);
 
 
         // Applies the same rule on creation without toggling the status bar; this block relies on
         // captionText having been bound.
         if(mContentClickListener != null){
-
-            if(mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer())){
-                if(It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())){
-                    captionText.setVisibility(View.VISIBLE);
-                    if(baseMediaInterface.getMediaAnswer().getCaption().length() > 100 ) {
-                        captionText.setText(TextUtils.concat(baseMediaInterface.getMediaAnswer().getCaption().substring(0, 100), " ", Html.fromHtml("<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b>... Read More</b></font>")));
-                    } else {
-                        captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                    }
-                } else {
-                    captionText.setVisibility(View.GONE);
-                }
-            } else {
-                captionText.setVisibility(View.GONE);
-            }
+            captionAllowed = mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer());
+            showCaption();
         }
 
         captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = captionText.getText().toString();
-                // Text ending in "Read More" is the cut form, so a tap shows the whole caption;
-                // otherwise a long caption is cut again and a short one is set unchanged.
-                if(s.endsWith("Read More")){
-                    captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                } else {
-                    if(baseMediaInterface.getMediaAnswer().getCaption().length() > 100 ) {
-                        captionText.setText(TextUtils.concat(baseMediaInterface.getMediaAnswer().getCaption().substring(0, 100), " ", Html.fromHtml("<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b>... Read More</b></font>")));
-                    } else {
-                        captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                    }
-                }
+                // Switches between the cut and the whole caption; a short one looks the same in both.
+                captionExpanded = !captionExpanded;
+                captionText.setText(captionToShow());
             }
         });
         return rootView;
@@ -255,6 +232,31 @@
             imageView.setVisibility(View.VISIBLE);
             UploadDownloadHelper.getInstance().loadMediaWithProgressAndCancelButton(baseModel, groupMedia, downloadProgressBar, imageView, mGroupId, mUserId, baseMediaInterfaceList, mAnswerID);
         }
+    }
+
+    /**
+     * Shows the caption when the listener last allowed one and there is text, and hides it
+     * otherwise.
+     */
+    private void showCaption() {
+        if(captionAllowed && It.isNotEmpty(captionMedia.getCaption())){
+            captionText.setVisibility(View.VISIBLE);
+            captionText.setText(captionToShow());
+        } else {
+            captionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The whole caption when it is expanded or at most 100 characters long; otherwise its first 100
+     * characters, a space and the white bold suffix. Only the suffix is parsed as HTML.
+     */
+    private CharSequence captionToShow() {
+        String caption = captionMedia.getCaption();
+        if(captionExpanded || caption.length() <= 100){
+            return caption;
+        }
+        return TextUtils.concat(caption.substring(0, 100), " ", Html.fromHtml("<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b>... Read More</b></font>"));
     }
 
     public void onClearView() {
@@ -338,12 +340,18 @@
 
         BaseMediaObject baseMediaObject = new BaseMediaObject(uniqueId, mediaAnswer, localPath);
 
-        // Only an event for this page's item rebinds it; baseMediaInterface is kept, so the
-        // caption handlers go on reading the old item's caption.
+        // Only an event for this page's item rebinds it; baseMediaInterface is kept for the
+        // gallery, while the caption moves on to the event's media.
         if(It.isNotNull(baseMediaInterface)){
             if(uniqueId.equals(baseMediaInterface.getUniqueId())){
                 // bind views
                 onBindView(baseMediaObject);
+                if(It.isNotNull(mediaAnswer)){
+                    // An open caption stays open only while its text is the same.
+                    captionExpanded = captionExpanded && TextUtils.equals(captionMedia.getCaption(), mediaAnswer.getCaption());
+                    captionMedia = mediaAnswer;
+                    showCaption();
+                }
                 // The presenter of mContentClickListener, which must be set, receives the event's
                 // media.
                 mContentClickListener.getPresenter().setMediaAnswer(mediaAnswer);
